Avatars such as visitor and user head images can only be loaded as the square or rectangular image the server returns. Callers have no way to show them cropped to a circle. They need a load that does this while keeping the same placeholder/error behaviour and the same skipping of loads for closed activities.

Every load in this class hands Glide the image as it arrives. The only options it ever applies are a placeholder and error drawable through `new RequestOptions().placeholder(...).error(...)`. Head images of customers and users go through the same entry points as message pictures. A caller that wants a round avatar would have to skip `GlideEngine` and call Glide directly. That would lose the `manager` check, which returns null for a finishing or destroyed activity.

I want one more public load, `loadCircleImage(Context, ImageView, String, @DrawableRes int)`. It mirrors the placeholder variant and also asks Glide for `circleCrop()` in the same `RequestOptions` chain. I keep it as a separate method rather than adding a boolean to the existing `loadImage` overloads. A new `loadImage(context, view, url, int, boolean)` would sit next to the `int` and `RequestListener` overloads, and a call with a null listener already relies on overload resolution. A distinct name keeps those calls unambiguous. The existing overloads stay untouched, so every current caller compiles and behaves as before. The header comment lists what the variants add, so it has to name the circle crop too.

Glide applies transformations only to the loaded resource, not to placeholder or error drawables. A default avatar resource passed as `placeholderOrError` is therefore shown as it is, and it should already be round if the caller wants a uniform look. I state this in the javadoc. A null url behaves as it does in the existing variant: Glide fails the load and shows the error drawable. A null context, a closed activity or a null view still return early through `manager` and the null check.

Take a 200×200 square photo at some remote url. Today `loadImage(ctx, iv, url, R.drawable.x)` shows the full square. With `loadCircleImage(ctx, iv, url, R.drawable.x)` it shows a 200×200 bitmap whose corners outside the inscribed circle are transparent. A test should check that the decoded result is circular, that a failing url shows the error drawable uncropped, and that a destroyed activity triggers no request.

@@ -3,7 +3,8 @@
  * manager, which returns null for a null context or for an activity that is finishing or
  * destroyed. The method then returns without doing anything when it has no manager or when the
  * view or target is null. The variants differ only in what they add to the request: a placeholder
- * and error drawable, a listener, or bitmap decoding into a custom target.
+ * and error drawable, a placeholder and error drawable with a circle crop, a listener, or bitmap
+ * decoding into a custom target.
  */
 package ykf.cc.agent.lib.glide;
 
@@ -47,6 +48,22 @@
         }
         manager.load(url)
                 .apply(new RequestOptions().placeholder(placeholderOrError).error(placeholderOrError))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to a circle, for example for avatars. Glide does not transform the
+     * placeholder or error drawable, so a round resource should be passed if the look must match.
+     *
+     * @param placeholderOrError shown while loading and when the load fails
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, @DrawableRes int placeholderOrError) {
+        RequestManager manager = manager(context);
+        if (manager == null || imageView == null) {
+            return;
+        }
+        manager.load(url)
+                .apply(new RequestOptions().circleCrop().placeholder(placeholderOrError).error(placeholderOrError))
                 .into(imageView);
     }
 
